The home download ranking prints each game's download count exactly as the server sends it. Popular games end up with long numbers such as 12345678 in a small label beside the icon. Those are hard to read at a glance and crowd the row.

Counts of ten thousand or more should appear in the usual short form, for example 1.2万 or 1.5亿. The figure should be rounded down so a game never looks more popular than it is. Smaller or non-numeric counts should show as they do today. Screens that need the exact figure should be able to switch the short form off.

Today bindDownload fills home_download_number_tv with the empty string concatenated with item.getDownloadnum(). Whatever the field holds is shown verbatim. That fits a few hundred downloads, but a ranking list exists to show the most downloaded games, so the top rows are exactly the ones with the longest numbers. The name line just above already guards against an empty gamename. The count line has no shaping at all.

I want the count to pass through one formatting step inside the adapter, because this adapter is what decides how a ranking row looks. Pushing the work onto the entity or onto whoever fills the list would spread display rules into the model. The single construction site only passes a context, a layout and the list, so it gets the new behaviour without any change.

The input to the formatter is the same text the label gets now: the empty string plus getDownloadnum(). That avoids depending on the field's declared type, which is probably numeric but might be text. The formatter trims it and tries Long.parseLong. If parsing fails, for example on a decimal, a stray word or the literal "null" that a missing boxed value would produce, the original text comes back unchanged. If the value is below ten thousand, the untouched text is also returned, so small counts and negative or odd values render exactly as before.

For the units I use two constants, ten thousand for 万 and one hundred million for 亿. The larger unit is checked first. The result keeps at most one decimal, and a trailing ".0" is dropped, so exactly ten thousand reads "1万" rather than "1.0万".

The file already formats numbers through DecimalFormat fields: discountFormat with "0.0" and pointFormat with "0". The obvious move would be a third pattern applied to count divided by ten thousand as a double. I am not doing that. First, DecimalFormat rounds half-even by default, so 99999 would become "10万" and overstate the count. Second, switching it to round down on a double runs into binary fractions: 12000 divided by ten thousand is stored just below 1.2, and a strict round-down can then print "1.1". Working in integers avoids both problems. I divide the count by a tenth of the unit to get whole tenths, then split that into the integer part and the one decimal digit. That truncates exactly and needs no new import.

Some examples. 12345 currently shows "12345"; with the change it gives 12 tenths of 万, so "1.2万". 99999 gives 99 tenths, "9.9万", and never "10万". 100000 gives "10万". 99999999 stays below the 亿 threshold and reads "9999.9万"; I accept that width, because truncation keeps it honest and the next download crosses into "1亿". 150000000 gives 15 tenths of 亿, "1.5亿". 9999 stays "9999". A value that does not parse, such as "1234.0", stays "1234.0".

The option is a boolean on the adapter, true by default. A setter changes it and calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter, so bound rows refresh at once. Setting the current value again returns early and does not rebind the list. When the flag is off, the formatter returns its input unchanged, which is exactly what the label shows today.

I make the formatter protected, like bindDownload, so a subclass can swap in another style without copying the binding code. The setter is public because the choice belongs to the screen that hosts the list. The unit conversion lives in a small private helper, so the 万 and 亿 branches share one implementation of the tenths arithmetic.

Nothing else in bindDownload is touched. The tag text, sizes and recharge branches, and the image loading, all stay as they are. The file's opening comment says bindDownload writes the name and download count. I extend that sentence so it mentions the shortening and that it can be switched off, and the new field and methods get short comments in the file's mixed style.

A test should cover these cases: the boundaries 9999, 10000, 99999, 100000, 99999999 and 100000000; a count with a non-zero decimal, such as 12345, against one without, such as 20000; an unparsable string passing through unchanged; surrounding whitespace being accepted for large values; and that turning the flag off returns the raw text even for 12345678.

@@ -1,6 +1,7 @@
 /*
  * Renders home-page download-ranking items, with convert casting each item and passing it to
- * bindDownload. bindDownload writes the name and download count, then drives a tag drawn on a
+ * bindDownload. bindDownload writes the name and the download count, which from ten thousand up
+ * is shortened to 万 or 亿 unless compact counts are switched off, then drives a tag drawn on a
  * SimpleTagImageView icon. The tag shows discount text at size 16, a rebate-points line at size 8,
  * or nothing. The choice comes from the item's pay and discount flags and the recharge status read
  * once in the constructor. The icon image itself comes from the item's pictures URL, not its
@@ -36,6 +37,14 @@
     private com.jess.arms.di.component.AppComponent appComponent;
     DecimalFormat discountFormat = new DecimalFormat("0.0");//折扣
     DecimalFormat pointFormat = new DecimalFormat("0");//积分
+    /** Counts from this value up are shown in 万. */
+    private static final long COUNT_TEN_THOUSAND = 10000L;
+    /** Counts from this value up are shown in 亿. */
+    private static final long COUNT_HUNDRED_MILLION = 100000000L;
+    /**
+     * Whether download counts of ten thousand or more are shortened; on by default.
+     */
+    private boolean compactDownloadCount = true;//下载量缩写
     /**
      * Compared only against "1" and "2"; read once when the adapter is built.
      */
@@ -73,7 +82,7 @@
         //游戏名称
         helper.setText(R.id.home_download_name_tv,TextUtils.isEmpty(item.getGamename()) ? "" : item.getGamename());
         //游戏下载量
-        helper.setText(R.id.home_download_number_tv,""+item.getDownloadnum());
+        helper.setText(R.id.home_download_number_tv,formatDownloadCount(""+item.getDownloadnum()));
 
         SimpleTagImageView mImgIcon = helper.getView(R.id.home_download_icon_img);
         // The discount text is set before the branches, so each row carries its own text even when
@@ -135,4 +144,51 @@
         }
     }
 
+    /**
+     * 设置是否缩写下载量
+     * @param compact true shortens counts of ten thousand or more to 万/亿, false shows the raw count
+     */
+    public void setCompactDownloadCount(boolean compact){
+        if(compactDownloadCount == compact){
+            return;
+        }
+        compactDownloadCount = compact;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 格式化下载量
+     * @param raw the download count as text
+     * @return the raw text when compact counts are off, the text is not a whole number or the count
+     * is below ten thousand; otherwise the count in 万 or 亿 with at most one decimal, rounded down
+     */
+    protected String formatDownloadCount(String raw){
+        if(!compactDownloadCount || TextUtils.isEmpty(raw)){
+            return raw;
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if(count >= COUNT_HUNDRED_MILLION){
+            return toUnit(count, COUNT_HUNDRED_MILLION, "亿");
+        }
+        if(count >= COUNT_TEN_THOUSAND){
+            return toUnit(count, COUNT_TEN_THOUSAND, "万");
+        }
+        return raw;
+    }
+
+    /**
+     * Expresses count in unit with one decimal, truncated, dropping a trailing ".0".
+     */
+    private String toUnit(long count, long unit, String suffix){
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
+
 }
